Both leaderboard row binders work out stripe colour, the top-three badge and (for the second platform) the rank number straight from the adapter position. That only works because exactly one header sits above the list. Any extra header would silently shift every stripe, badge and rank. The two binders also repeat the same styling and inflation code. The platform-1 loader copies rank-award accounts onto rows by index and crashes when there are more awards than rows. Ranks and styling should follow each entry's place in the data, and the loader should not crash.

Both binders inside LeaderboardAdapter, YuelanItemBinder and DuoyouItemBinder, style their rows in the same way. Each one reads holder.getAdapterPosition(). An odd position gets the white background on line_content and an even one gets gray. A position of 3 or less gets the shape_light_red badge on tv_ranking, and anything above that gets shape_light_gray. DuoyouItemBinder also prints the adapter position itself as the rank number.

These rules are correct only because afterCreate adds exactly one header view. The adapter position of the first data row is then 1. The comments say this openly: "the header at 0 never binds here", and the class doc notes that data rows start at 1.

That is the underlying problem. The rules are written against adapter positions, but they mean data positions. The header is a layout detail of the activity. If a second header ever appears, for example a notice above the column titles, every row shifts by one. The first entry would turn gray and the third would lose the red badge, and on the second platform every rank number would be off by one. Nothing would fail loudly. The list would just quietly show wrong ranks.

The duplication makes this worse. The inflate-and-wrap code in onCreateViewHolder and the two if/else blocks are copied across both binders. Any fix has to be made twice and kept in step.

I want the position arithmetic to live in one place, expressed as a 0-based index into the data list. The adapter already knows how many header rows it holds. BaseItemBinder gives each binder its owning adapter through getAdapter(), and that adapter exposes getHeaderLayoutCount(). So the data index is holder.getAdapterPosition() minus getAdapter().getHeaderLayoutCount(). It stays correct whatever the activity puts above the list.

The shape I am choosing is an abstract RankItemBinder<T> nested in LeaderboardAdapter next to the two existing binders. It takes the row layout in its constructor and does the inflation. Its convert computes the data index once, applies the stripe and badge from that index, sets tv_ranking from a rank-text hook, and then hands off to a content hook. Each concrete binder keeps only what really differs between platforms: which layout to inflate, where the rank text comes from, and how the account and pick-up columns are filled.

I considered a simpler route: a constant in the activity recording that there is one header, subtracted inside each binder. It would still leave two copies of the styling. It would also still tie the binders to a number that lives somewhere else and has to be kept in sync by hand. Reading the header count from the adapter removes that coupling altogether.

I also considered passing the index in from the activity, for example by storing a rank on each bean before setList. That would mean writing into GameDetailInfoBean.AwardUserList, and that type already carries its own getIndex for its rank text. The binders are the right place, because styling is a display concern.

The two platforms keep their different rank sources. YuelanItemBinder still shows simpleItem.getIndex(), as it does today, while its stripes and badge follow list position. DuoyouItemBinder shows dataIndex + 1, which is the entry's 1-based place in the list.

The class constant TOP_RANK_COUNT is 3. It replaces the literal 3 in the "<= 3" comparison, which now reads "dataIndex < TOP_RANK_COUNT". The stripe test becomes "dataIndex % 2 == 0" for white, because the first data row has index 0. I have to make sure the output does not change with today's single header. For the first child the old position is 1, which is odd, so the row is white. The new index is 0, which is even, so it is also white. Position 1 passes "<= 3", so the badge is red; index 0 passes "< 3", so it is also red. The rank printed is 1 in both cases.

For the fourth child, the old position is 4: gray row, gray badge, rank "4". The new index is 3: gray row, because 3 % 2 is not 0; gray badge, because 3 is not less than 3; rank 3 + 1 = 4. So nothing a user sees today changes. If a second header is ever added, the first child would have adapter position 2. The old code would paint it gray with rank "2", but the new code still computes index 0 and shows white with rank "1".

There is one edge case. If getAdapterPosition returns NO_POSITION during a bind, the index comes out negative. With one header the index comes out as -2, and Java's remainder of that is 0, so such a row would fall to white with a red badge. The old code had the same exposure and this should not happen during a normal bind, so I am not adding a guard for it.

The same ranking assumption shows up in initData for the second platform. That loop copies getRank_awards().get(i).getGame_account() onto getChildren().get(i). In effect it treats award i as the award for rank i + 1, which is the child at data index i. The loop is bounded only by the size of rank_awards. With five awards and three children, the old code throws IndexOutOfBoundsException at i = 3 before setList is ever reached. The new bound is the smaller of the two sizes, so the same input copies three accounts and shows three rows. The extra awards have no row to appear on, so skipping them is correct. When there are fewer awards than children, the behaviour is unchanged: the trailing children keep whatever game account they already had and show "-" when it is empty. The jiacheng loop above it is untouched, and so is its effect on the amount column.

For callers nothing changes. afterCreate still calls new LeaderboardAdapter.YuelanItemBinder() and new LeaderboardAdapter.DuoyouItemBinder() with no arguments, so both keep public no-argument constructors that pass their layout up. Both still extend BaseItemBinder with BaseViewHolder, through the new base class, so addItemBinder accepts them as before. RewardCategoryFragment only forwards to the activity with a bundle, so it sees no change.

Three comments become false and need rewording. The file's opening doc says each binder colours rows by adapter position with the header at 0. The afterCreate comment says the header shifts every data row down by one. The per-binder comments describe positions 1 to 3. All of these now describe data indexes instead.

A test should bind a list of five entries under one header and check the results. Index 0 should be white with a red badge, index 1 gray, index 3 gray with a gray badge. The Duoyou ranks should read 1 through 5. With a second header added, the same checks must still pass. Separately, a platform-1 extra with more rank awards than children must load without throwing, and each child should carry the account of the award at its own index.

@@ -3,8 +3,8 @@
  * decides how entries are read and drawn. afterCreate binds views, inflates the header, reads the
  * title and ids from the intent, registers one item binder per entry type on a multi-type adapter,
  * then calls initData. initData fills the adapter from the parcelable passed under
- * "key_rewardrules". Each binder colours rows by adapter position, and that position counts the
- * single header as 0, so data rows start at 1.
+ * "key_rewardrules". Both binders share one base that colours rows and badges by the entry's
+ * 0-based place in the data list, with header rows subtracted, so headers never shift them.
  */
 package cn.evvonex.activity;
 
@@ -90,7 +90,7 @@
         ButterKnife.bind(this);
         mUserBean = GlobalInfo.INSTANCE.getUserBean();
         // Inflated with no parent and handed to the adapter as a header, so it takes adapter
-        // position 0 and shifts every data row down by one.
+        // position 0; the row binders subtract header rows, so stripes and ranks are unaffected.
         View view = getLayoutInflater().inflate(R.layout.activity_leaderboard_header, null);
         tvTitle = view.findViewById(R.id.tv_title);
         mTvTypeContent = view.findViewById(R.id.tv_content);
@@ -130,8 +130,10 @@
                 // income description whenever it is nonzero.
                 duoYouRulesBean.getChildren().get(j).setJiachengMoney((duoYouRulesBean.getJiachengMoney()));
             }
-            // copy each rank award's game account onto the child at the same position
-            for (int i = 0; i < duoYouRulesBean.getRank_awards().size(); i++) {
+            // Rank award i belongs to rank i + 1, which is the child at data index i; awards past
+            // the last child have no row to show them, so they are skipped.
+            int rankedCount = Math.min(duoYouRulesBean.getRank_awards().size(), duoYouRulesBean.getChildren().size());
+            for (int i = 0; i < rankedCount; i++) {
                 duoYouRulesBean.getChildren().get(i).setGame_account(duoYouRulesBean.getRank_awards().get(i).getGame_account());
             }
             // Both loops above finish before this, so the first bind already sees the copied
@@ -142,62 +144,107 @@
 
     private static class LeaderboardAdapter extends BaseRVBinderAdapter {
 
-        public static class YuelanItemBinder extends BaseItemBinder<GameDetailInfoBean.AwardUserList, BaseViewHolder> {
+        /**
+         * How many of the first data rows get the red rank badge.
+         */
+        private static final int TOP_RANK_COUNT = 3;
+
+        /**
+         * Row binding shared by both entry types. Stripes, the rank badge and the index handed to
+         * getRankText all follow the entry's 0-based place in the data list, so header rows above
+         * the list never shift them.
+         */
+        public abstract static class RankItemBinder<T> extends BaseItemBinder<T, BaseViewHolder> {
+            private final int layoutRes;
+
+            RankItemBinder(int layoutRes) {
+                this.layoutRes = layoutRes;
+            }
+
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_leaderboard, parent, false);
+                        .inflate(layoutRes, parent, false);
                 return new BaseViewHolder(view);
             }
 
             @Override
-            public void convert(BaseViewHolder holder, GameDetailInfoBean.AwardUserList simpleItem) {
-                // Position 1, the first data row after the header at 0, is odd and gets white;
-                // position 2 gets gray, and the colours alternate from there.
-                if (holder.getAdapterPosition() % 2 != 0) {
+            public void convert(BaseViewHolder holder, T simpleItem) {
+                int dataIndex = getDataIndex(holder);
+                bindRowStyle(holder, dataIndex);
+                holder.setText(R.id.tv_ranking, getRankText(simpleItem, dataIndex));
+                bindContent(holder, simpleItem);
+            }
+
+            /**
+             * The bound row's 0-based place in the data list: its adapter position minus the header
+             * rows the adapter puts in front of the data.
+             */
+            protected int getDataIndex(BaseViewHolder holder) {
+                return holder.getAdapterPosition() - getAdapter().getHeaderLayoutCount();
+            }
+
+            private void bindRowStyle(BaseViewHolder holder, int dataIndex) {
+                // The first data row (index 0) gets white, the second gray, and the colours
+                // alternate from there.
+                if (dataIndex % 2 == 0) {
                     holder.setBackgroundColor(R.id.line_content, CommonUtils.getResource().getColor(R.color.white));
                 } else {
                     holder.setBackgroundColor(R.id.line_content, CommonUtils.getResource().getColor(R.color.gray));
                 }
-                // Positions 1 to 3 are the first three data rows and get the red rank badge; the
-                // header at 0 never binds here.
-                if (holder.getAdapterPosition() <= 3) {
+                // The first TOP_RANK_COUNT data rows get the red rank badge.
+                if (dataIndex < TOP_RANK_COUNT) {
                     holder.setBackgroundResource(R.id.tv_ranking, R.drawable.shape_light_red);
                 } else {
                     holder.setBackgroundResource(R.id.tv_ranking, R.drawable.shape_light_gray);
                 }
-                // The rank text comes from the item's own index, while the colours above still
-                // follow list position.
-                holder.setText(R.id.tv_ranking, String.format("%s", simpleItem.getIndex()));
+            }
+
+            /**
+             * The text shown in the rank badge for the entry at the given 0-based data index.
+             */
+            protected abstract String getRankText(T simpleItem, int dataIndex);
+
+            /**
+             * Fills the account and pick-up columns of the row.
+             */
+            protected abstract void bindContent(BaseViewHolder holder, T simpleItem);
+        }
+
+        public static class YuelanItemBinder extends RankItemBinder<GameDetailInfoBean.AwardUserList> {
+            public YuelanItemBinder() {
+                super(R.layout.item_leaderboard);
+            }
+
+            @Override
+            protected String getRankText(GameDetailInfoBean.AwardUserList simpleItem, int dataIndex) {
+                // The rank text comes from the item's own index, while the stripes and badge still
+                // follow the entry's place in the list.
+                return String.format("%s", simpleItem.getIndex());
+            }
+
+            @Override
+            protected void bindContent(BaseViewHolder holder, GameDetailInfoBean.AwardUserList simpleItem) {
                 // A null or empty name or time shows "-".
                 holder.setText(R.id.tv_gameAccount, !TextUtils.isEmpty(simpleItem.getName()) ? simpleItem.getName() : "-");
                 holder.setText(R.id.tv_pickUpTime, !TextUtils.isEmpty(simpleItem.getGetTime()) ? simpleItem.getGetTime() : "-");
             }
 
         }
-        public static class DuoyouItemBinder extends BaseItemBinder<DuoYouRuleListChildrenBean, BaseViewHolder> {
-            @Override
-            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_duoyou_leaderboard, parent, false);
-                return new BaseViewHolder(view);
-            }
-
-            @Override
-            public void convert(BaseViewHolder holder, DuoYouRuleListChildrenBean simpleItem) {
-                if (holder.getAdapterPosition() % 2 != 0) {
-                    holder.setBackgroundColor(R.id.line_content, CommonUtils.getResource().getColor(R.color.white));
-                } else {
-                    holder.setBackgroundColor(R.id.line_content, CommonUtils.getResource().getColor(R.color.gray));
-                }
-                if (holder.getAdapterPosition() <= 3) {
-                    holder.setBackgroundResource(R.id.tv_ranking, R.drawable.shape_light_red);
-                } else {
-                    holder.setBackgroundResource(R.id.tv_ranking, R.drawable.shape_light_gray);
-                }
-                // Here the rank number is the adapter position itself: with one header, the first
-                // child shows 1 and the fourth shows 4.
-                holder.setText(R.id.tv_ranking, String.format("%s", holder.getAdapterPosition()));
+        public static class DuoyouItemBinder extends RankItemBinder<DuoYouRuleListChildrenBean> {
+            public DuoyouItemBinder() {
+                super(R.layout.item_duoyou_leaderboard);
+            }
+
+            @Override
+            protected String getRankText(DuoYouRuleListChildrenBean simpleItem, int dataIndex) {
+                // Here the rank number is the entry's 1-based place in the list, whatever headers
+                // sit above it: the first child shows 1 and the fourth shows 4.
+                return String.format("%s", dataIndex + 1);
+            }
+
+            @Override
+            protected void bindContent(BaseViewHolder holder, DuoYouRuleListChildrenBean simpleItem) {
                 holder.setText(R.id.tv_gameAccount, !TextUtils.isEmpty(simpleItem.getGame_account()) ? simpleItem.getGame_account() : "-");
                 // A zero amount shows the member income description, or "-" if that is empty; any
                 // nonzero amount is shown as its String.format text instead.
